For any package change other than a removal, the receiver starts a plain thread to resync the package and then returns at once. To the system the broadcast looks finished, so a process with nothing else running may be killed before the resync or the subclass hook has run. The row deletes for these actions also still run on the receiving thread. Additions, updates and other changes should stay covered by the broadcast until their work, including the deletes, is done. Removals keep their current synchronous behaviour.

Every broadcast with an action and a package other than our own takes the same path at first. The package rows are deleted from the app URI, and from the usage URI when the store holds one. Both deletes go through the content resolver on the receiving thread. After that the code branches. A removal calls onPackageEvent straight away. Any other action starts a new Thread that runs AppInfoSyncer.syncPackage, does the system-app check for ACTION_PACKAGE_ADDED and calls the hook, while onReceive returns.

The weak point is that return. Once onReceive is done, the platform treats the receiver as complete. If the broadcast is what woke the process and nothing else is active, the process is a candidate for killing while the thread is still syncing. The resync, and the hook that subclasses use to react, can then be lost. The deletes are a second, smaller issue: they are disk-backed provider calls made on the thread that received the broadcast, which for a receiver is normally the main thread.

BroadcastReceiver already has the remedy: goAsync hands back a PendingResult that keeps the broadcast open until finish is called. I call it in the non-removal branch just before starting the thread. Inside run everything goes in a try block with pendingResult.finish() in finally, so it is released exactly once. That covers the early return for an unupdated system app, a normal return after the hook, and an exception thrown by the sync or by the subclass. Since the broadcast is now held open anyway, the two deletes move into the thread for these actions too, ahead of the sync, so the order inside the thread stays delete, sync, check, hook.

I leave the removal branch alone on purpose. The file promises that a removal calls the hook at once on the receiving thread, and a subclass may depend on that thread. So for ACTION_PACKAGE_REMOVED the deletes and the hook still run synchronously and goAsync is never called. Moving removals onto the background thread as well would be more uniform, but subclasses would notice the change of thread, and the task does not ask for that.

Both paths now need the deletes, so they move into a private static helper that takes the context, the package and both URI strings. The usage guard keeps its comment, which I reword because "once this point is reached" no longer fits a helper. The system-app check also moves into a small helper that returns true only for a system app without the updated flag. When the lookup throws NameNotFoundException it returns false, which matches today's behaviour: the empty catch fell through to the hook.

One more detail follows from the background work. The thread used to read the packageName field twice while it ran. That field belongs to the receiver instance, and onReceive rewrites it whenever a broadcast carries data. For a receiver registered at runtime the same instance probably handles more than one broadcast, so a later one could in principle switch the package partway through. I copy the field into a final local after the early return, and the deletes, sync and lookup all use that copy. The field itself is still set exactly as before, so subclasses reading it in onPackageEvent see the same value today as they would have. I update its doc comment to say the background work uses its own copy. I also name the thread after the package, which makes a stuck resync easier to spot in a thread dump.

A concrete example is ACTION_PACKAGE_ADDED with data "package:com.example.app". Today packageName becomes "com.example.app". Both deletes run on the receiving thread, a thread is started, and onReceive returns while the sync may still be running unprotected. With the new lines packageName and changedPackage are both "com.example.app". goAsync is called, onReceive returns with the broadcast still open, and the thread deletes, syncs, checks the flags and calls the hook. It then calls finish. If the package turns out to be a system app without FLAG_UPDATED_SYSTEM_APP, the hook is skipped as before and finish still runs through the finally block. For ACTION_PACKAGE_REMOVED with the same data, the old and new behaviour match: two synchronous deletes, then the hook on the receiving thread.

Callers will notice one ordering change. ReceiverAppMangerAppChange overrides onReceive and calls super.onReceive. For non-removal actions the rows are no longer gone by the time super returns, because the deletes now happen on the background thread. Any code the subclass runs after that call probably does not depend on the rows already being deleted, but that should be checked. Removals keep their old ordering.

goAsync has limits. The platform still expects finish within a bounded time, and a very slow sync would now show up as a late broadcast instead of work being quietly lost. I think that is the better failure, since it is visible. PendingResult is a member type of BroadcastReceiver, so the subclass can use the simple name without a new import.

A test should check that finish is called exactly once for ACTION_PACKAGE_ADDED, for ACTION_PACKAGE_REPLACED, for an unupdated system app and for a hook that throws. It should check that a removal never calls goAsync and still calls the hook before onReceive returns. It should also check that for non-removal actions the deletes and the sync get the package taken at receipt even if packageName is overwritten afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package-change broadcasts by deleting the changed package's rows from one or two
  * content URIs read from the key-value store, then handing control to a subclass through
- * onPackageEvent. A removal calls the hook at once on the receiving thread. Any other action first
- * resyncs the package with AppInfoSyncer on a new thread and calls the hook from there, skipping
- * it for an added system app that has not been updated.
+ * onPackageEvent. A removal deletes and calls the hook at once on the receiving thread. Any other
+ * action keeps the broadcast open with goAsync, then deletes, resyncs the package with
+ * AppInfoSyncer and calls the hook on a new thread, skipping the hook for an added system app that
+ * has not been updated, and finishes the broadcast once that thread is done.
  */
 package com.gn.clean.codebase.receiver;
 
@@ -20,8 +21,8 @@
 public abstract class PackageChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Set from the intent's data in onReceive and read afterwards by the background thread and by
-     * subclasses inside onPackageEvent.
+     * Set from the intent's data in onReceive and read afterwards by subclasses inside
+     * onPackageEvent. The background thread works on its own copy taken in onReceive.
      */
     protected String packageName;
 
@@ -57,39 +58,67 @@
             return;
         }
 
-        context.getContentResolver().delete(Uri.parse(contentUriApp), "package=?", new String[]{packageName});
-
-        // The usage URI may be absent from the store, so its delete is guarded; the app URI is
-        // deleted once this point is reached.
-        if (null != contentUriAppUsage) {
-            context.getContentResolver().delete(Uri.parse(contentUriAppUsage), "package=?", new String[]{packageName});
-        }
+        // The background thread works on this copy, so a later broadcast that rewrites the field
+        // cannot switch the package it deletes, resyncs and checks halfway through.
+        final String changedPackage = packageName;
 
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            deletePackageRows(context, changedPackage, contentUriApp, contentUriAppUsage);
             onPackageEvent(context, action);
         } else {
-            // Syncing and the package lookup run off the receiving thread, and the hook is then
-            // called from this new thread rather than the one that received the broadcast.
+            // Deleting, syncing and the package lookup all run off the receiving thread, and the
+            // hook is then called from this new thread rather than the one that received the
+            // broadcast. goAsync keeps the broadcast open until the thread is done, so the process
+            // is not treated as idle and killed while the resync is still running.
+            final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new AppInfoSyncer(context).syncPackage(packageName);
-                    // check if it's a user application (no system applications)
-                    if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                        try {
-                            final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+                    try {
+                        deletePackageRows(context, changedPackage, contentUriApp, contentUriAppUsage);
+                        new AppInfoSyncer(context).syncPackage(changedPackage);
+                        // check if it's a user application (no system applications)
+                        if (action.equals(Intent.ACTION_PACKAGE_ADDED) && isUnupdatedSystemApp(context, changedPackage)) {
+                            return;
+                        }
+                        onPackageEvent(context, action);
+                    } finally {
+                        // Always released, also when the sync or the hook throws, so the broadcast
+                        // never stays open until the system gives up on it.
+                        pendingResult.finish();
+                    }
+                }
+            }, "PackageChangeReceiver-" + changedPackage).start();
+        }
+    }
 
-                            final boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                            final boolean isUpdatedSystemApp = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                            if (isSystemApp && !isUpdatedSystemApp) {
-                                return;
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                    }
-                    onPackageEvent(context, action);
-                }
-            }).start();
+    /**
+     * Deletes the rows of the given package from the app URI and, when the key-value store holds
+     * one, from the app usage URI.
+     */
+    private static void deletePackageRows(Context context, String changedPackage, String contentUriApp, String contentUriAppUsage) {
+        context.getContentResolver().delete(Uri.parse(contentUriApp), "package=?", new String[]{changedPackage});
+
+        // The usage URI may be absent from the store, so its delete is guarded; the app URI is
+        // always deleted.
+        if (null != contentUriAppUsage) {
+            context.getContentResolver().delete(Uri.parse(contentUriAppUsage), "package=?", new String[]{changedPackage});
+        }
+    }
+
+    /**
+     * Tells whether the package is a system app that has not been updated. A package that can no
+     * longer be found counts as not being one, so the hook still runs for it.
+     */
+    private static boolean isUnupdatedSystemApp(Context context, String changedPackage) {
+        try {
+            final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(changedPackage, 0);
+
+            final boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            final boolean isUpdatedSystemApp = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return isSystemApp && !isUpdatedSystemApp;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
     }
 }
